The class list of the grade evaluation gives no hint of which class was opened last. Every row looks the same before and after a tap, so someone who checks classes one by one and returns to a long list has to remember where they were.

Make the most recently opened class stand out by showing its row in a darker shade, and report that row as selected to accessibility services. Only one class is marked at a time, and the mark stays with its class when the list is submitted again. Striping, labels, serial numbers and what a tap opens stay as they are.

When a row is bound today, its background depends on one thing only: whether the adapter position is even or odd. Even positions get background_color and odd ones white. The tap goes straight to a GradeClickListener built from the callback, the group's first record and the flag 2. Nothing in the adapter remembers that a tap happened, so no later bind can show it.

That matters because opening a class leads away from the list. The fragment that owns this adapter creates it lazily and passes a navigator as the callback, so the adapter probably lives on while the class's own screen is showing. State kept in the adapter is therefore probably still there when the user comes back and the rows are bound again. I still have to check that by hand on a device, since it depends on how the fragment's view is rebuilt.

The first decision is what to remember. A position is the obvious candidate, but submitClassList replaces classKeys with the key order of a fresh grouping, and a class can land on a different row. If Nine-B sits at position 1 and the next list starts with a Nine-B record, it moves to position 0, and a remembered 1 would then mark some other class. The grouping key follows the class, and onBindViewHolder already has it in str, so I keep the key in lastOpenedKey.

The second decision is how the mark looks. Bold text is tempting, but bold glyphs are wider, a long class name could wrap, and the row could grow. This list probably sits beside a table of grades built from the same grouping, where a taller row would break the alignment. Restoring the normal typeface on a recycled row is also easy to get wrong. A background colour changes no measurement at all.

I do not want to assume a highlight colour resource exists, and a single fixed colour would hide the striping on that row. Mixing some black into the stripe the row already has solves both. ColorUtils.blendARGB comes from the same androidx core library as ContextCompat, and a share of 0.15 should be visible against either neighbour while dark text stays readable. The exact share is a matter of taste, so it gets a named constant with a comment.

Colour alone tells a screen reader nothing, so the row's root view also has its selected state set to match the mark. That state reaches child views too, so a text colour or drawable in the layout that reacts to selection would respond. I expect the layout has nothing of the kind, but it is worth a look.

Recycling is the usual trap with this sort of feature. A view that showed the marked class can be reused for another one a moment later. I avoid it by setting both the colour and the selected state on every bind, whatever the value, instead of only switching them on. The striping code moves into a method on the view holder, which takes a boolean and paints the whole background in one go. It is still called before the group is checked, so a row without data keeps alternating as it does now.

The tap handling needs care because the existing listener must go on doing exactly what it does. I build the same GradeClickListener with the same three arguments and call its onClick from a small lambda, after recording the key. Marking first means the state is already in place if the callback navigates away immediately. The callback still receives its call through the same listener, with the same clicked view.

Moving the mark affects at most two rows: the one that loses it and the one that gains it. Calling notifyDataSetChanged would work but rebinds everything for a change of two backgrounds. Instead I look up each key in classKeys and call notifyItemChanged for its position. The default item animator probably cross-fades those two rows, which suits a moving highlight. A second tap on the class that is already marked returns early and redraws nothing, though it still opens the class.

Take three records, (Ten, A), (Nine, B) and (Ten, A), which group into the keys Ten-A and Nine-B. Under the present lines the row for Nine-B sits at position 1 and is white, and it is still white after being tapped. Under the new lines the tap stores Nine-B. The previous key is null, so its lookup gives -1 and is skipped, and position 1 is rebound. White has 255 in each channel and 85 percent of that is roughly 216, so the row turns light grey and is selected.

If Ten-A is tapped next, the previous key is Nine-B. Position 1 is rebound as plain white and unselected, and position 0 is rebound as a darkened background_color. If the list is then submitted with Nine-B first, Ten-A moves to position 1 and its mark goes with it, now mixed into white because the stripe there is white. No extra work is needed in submitClassList, since it already rebinds everything and the comparison happens at bind time.

A submitted list may lack the marked class altogether. I leave the key alone in that case: no row matches, so nothing is marked, and the mark returns if the class does. This helps when an empty list is submitted briefly before a reload fills it. The consequence is that a list for another exam still marks the same class and section, which I consider right for something that means the class opened last. The mark is held only in memory, so a newly created adapter starts without one.

The key joins the class and section names with a hyphen, so the mark is exactly as precise as the grouping. Records that share a key already share a row, and the mark cannot separate what the list shows together. I leave groupByClass untouched, because another adapter calls it and expects the same keys in the same order. The new field and helpers stay private, as no caller has to do anything to get the feature.

A test should bind rows for two classes, click the second, and check that the callback fires once and that rebinding gives a darker background and a selected root only there. It should then click the first and check that the mark has moved, resubmit in reverse order and check that it follows the class, and rebind the holder of a marked row to an unmarked class to show that nothing lingers. The plain stripe colours of unmarked rows deserve an assertion as well, since the code that paints them moves.

@@ -3,16 +3,19 @@
  * label. groupByClass is the shared grouping step, also called by GradeEvaluationAdapter, so both
  * adapters list groups in the same order when given the same rows. submitClassList stores the
  * groups and their key order. onBindViewHolder then stripes each row, labels it and wires its
- * click from the group's first record.
+ * click from the group's first record. A tap also makes its class the last opened one, whose row
+ * is shown in a darker shade until another class is opened.
  */
 package dynamic.school.ui.admin.examreportevaluation.examwise.grade;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dynamic.school.base.BindingInflater;
@@ -43,6 +46,17 @@
      */
     public final Function2<ExamTypeClassSecModel, String, Unit> onItemClick;
 
+    /**
+     * Share of black mixed into the stripe of the last opened row, from 0 to 1.
+     */
+    private static final float LAST_OPENED_SHADE = 0.15f;
+
+    /**
+     * Key of the class opened last, or null before the first tap. A key and not a position,
+     * because submitClassList can move a class to another row.
+     */
+    private String lastOpenedKey;
+
     public SnAndClassAdapter(Function2<? super ExamTypeClassSecModel, ? super String, Unit> function2) {
         this.onItemClick = (Function2<ExamTypeClassSecModel, String, Unit>) function2;
         this.classDataMap = MapsKt.emptyMap();
@@ -54,11 +68,33 @@
         return this.classKeys.size();
     }
 
-    /** Shows one row per class and section of the list, in the order they first come. */
+    /**
+     * Shows one row per class and section of the list, in the order they first come. The last
+     * opened class stays marked wherever its row lands; if the list lacks it, no row is marked.
+     */
     public final void submitClassList(List<DataColl> list) {
         this.classDataMap = groupByClass(list);
         this.classKeys = new java.util.ArrayList<>(this.classDataMap.keySet());
         notifyDataSetChanged();
+    }
+
+    /** Moves the mark to the class of the key and redraws the rows that lose and gain it. */
+    private void markLastOpened(String key) {
+        if (key.equals(this.lastOpenedKey)) {
+            return;
+        }
+        String previousKey = this.lastOpenedKey;
+        this.lastOpenedKey = key;
+        refreshRow(previousKey);
+        refreshRow(key);
+    }
+
+    /** Redraws the row of the key. A null key, or one without a row, is skipped. */
+    private void refreshRow(String key) {
+        int position = this.classKeys.indexOf(key);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /** The rows grouped under "class-section" keys, keeping the order of first appearance. */
@@ -83,6 +119,24 @@
             super(classInfoBinding.getRoot());
             this.binding = classInfoBinding;
         }
+
+        /**
+         * Paints the stripe of the current position, darker for the last opened class. Colour and
+         * selected state are set on every bind, so a recycled row never keeps an old mark.
+         */
+        private void showStripe(boolean lastOpened) {
+            View view = this.binding.getRoot();
+            Context context = view.getContext();
+            // Even positions get background_color and odd ones white.
+            int colorRes = getAdapterPosition() % 2 == 0 ? R.color.background_color : R.color.white;
+            int color = ContextCompat.getColor(context, colorRes);
+            if (lastOpened) {
+                color = ColorUtils.blendARGB(color, Color.BLACK, LAST_OPENED_SHADE);
+            }
+            view.setBackgroundColor(color);
+            // The selected state tells accessibility services what the shade tells the eye.
+            view.setSelected(lastOpened);
+        }
     }
 
     @Override
@@ -94,20 +148,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SnAndClassViewHolder snAndClassViewHolder = (SnAndClassViewHolder) viewHolder;
-        int colorRes;
         String str = (String) this.classKeys.get(i);
         Function2<? super ExamTypeClassSecModel, ? super String, Unit> clickCallback = this.onItemClick;
         List list = (List) this.classDataMap.get(str);
-        View view = snAndClassViewHolder.binding.getRoot();
-        Context context = view.getContext();
-        // Striping is set before the group check, so rows without data still alternate: even
-        // positions get background_color and odd ones white.
-        if (snAndClassViewHolder.getAdapterPosition() % 2 == 0) {
-            colorRes = R.color.background_color;
-        } else {
-            colorRes = R.color.white;
-        }
-        view.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        // Striping is set before the group check, so rows without data still alternate.
+        snAndClassViewHolder.showStripe(str.equals(this.lastOpenedKey));
         // The label and click are set only for a non-empty group.
         if (list != null) {
             // An empty group is treated like a missing one
@@ -116,7 +161,12 @@
             }
             if (list != null) {
                 DataColl dataColl = (DataColl) list.get(0);
-                snAndClassViewHolder.binding.getRoot().setOnClickListener(new GradeClickListener(clickCallback, dataColl, 2));
+                View.OnClickListener openClass = new GradeClickListener(clickCallback, dataColl, 2);
+                snAndClassViewHolder.binding.getRoot().setOnClickListener(clicked -> {
+                    // Marked first, so the mark is in place even if the callback leaves the screen.
+                    markLastOpened(str);
+                    openClass.onClick(clicked);
+                });
                 TextView textView = snAndClassViewHolder.binding.classNameText;
                 // The label uses the first record's names, for example "Ten - A", with spaces
                 // unlike the grouping key.
